When a taxpayer profile search fails or returns a half-empty profile, the log does not say why. The "not found" lines omit the value searched for. A rejected value, empty VAT fields, a missing display name and a VAT registration without a taxpayer leave no explanation, and failed searches never log the end of the method. Please make the log explain each of these outcomes and tie it to the searched value, with the full exception where a lookup or the value check throws one. Returned profiles, thrown exceptions and the order of lookups must stay as they are.

The search in findTaxPayerInformation can end in several different ways, and most of them look the same in the log. It writes a start line with the searched value, and after that the only info messages are "VAT registration not found" and "Taxpayer not found". Neither of those carries the value. When several searches run at once, I cannot tell which "not found" belongs to which start line, so the first thing I want is the value in every message.

The two existing messages also differ in how much they keep. The VAT one passes the caught exception to LOGGER.info, while the taxpayer one passes only noObjectException.getMessage(), so the stack trace of the second failure is gone. The direct lookup is the last chance to find a taxpayer, which makes that the more useful trace of the two. I pass the exception there as well, using the same call form as the VAT catch block. The cost is a longer log entry for an ordinary miss, which I accept because the VAT miss already logs that way.

The more serious gap is the registration that comes back without a taxpayer. The direct lookup sits in the else branch, so it runs only when vatRegistration is null. If a registration exists but getTaxPayer() returns null, the method goes to the final throw with no info message at all. The resulting NoObjectException suggests that the taxpayer does not exist, when in fact the direct lookup was never tried. It would be tempting to fall back to findTaxPayer in that case, but that changes results and is a separate decision. Here I only make the situation readable.

For that I log once, just before the throw, and let describeFailedSearch choose the reason from vatRegistration. This is better than a null check in each branch: it also covers a lookup that returns null without throwing, which would otherwise stay silent, and it leaves exactly one line that states the outcome. The catch messages still come first and show the exceptions behind it.

Empty VAT fields are the next silent case. The series, number and date are copied only when a certificate exists and there is no unregistration date; otherwise the block is skipped without a trace. Someone looking at the profile cannot tell a closed registration from one with no certificate. I add an else branch whose detail comes from describeEmptyVatFields. It separates three situations: a certificate with an unregistration date, no certificate but a date, and neither. Reporting both facts when both hold matters, because otherwise the reader would fix one and be surprised by the other.

The display name has two ways to go missing. No entry in getNames() may be flagged as main, in which case setTaxPayerName is never called. Or a main name exists, but the chosen value is null or empty. I keep these apart with mainNameFound, and I count the entries in nameCount, so that a taxpayer with no names at all reads differently from one whose names lack the flag. I count inside the loop because I do not want to rely on the type that getNames() returns. Without a main name the loop runs to its end, so the count is then the full number. The message gives the taxpayer type but never the name itself, as a person's name adds nothing to the diagnosis.

Take the value 123456789012 with a registration that has a certificate, an unregistration date and no taxpayer. Today the log shows the start line, and the caller gets the NoObjectException. With the change, "VAT certificate fields left empty for 123456789012" appears with the unregistration date, followed by "No taxpayer to build a profile for 123456789012" with the detail "VAT registration found without a taxpayer, direct lookup not tried". After that come the end marker and the same exception.

Take the same value with a taxpayer that has two names, neither flagged as main. Today a profile without a name is returned and nothing mentions it. With the change the returned profile is the same, and the log has "Taxpayer name not set for 123456789012" with the detail "names checked: 2, none flagged as main".

The end marker is written only on the successful return at present. A rejected value leaves from checkInputValue, and a failed search leaves from the final throw, both after the start line. I add the marker on both paths. A finally block around the whole body would be shorter in principle, but it would reindent the entire method and also mark unexpected runtime failures as ordinary ends. For the rejection I catch the NoObjectException, log it, and rethrow the same instance, so callers receive the very object they receive today.

The strategies for the two kinds of identifier extend this class and override the three protected methods. Their signatures are untouched and the two new helpers are private, so neither strategy has to change. I stay with info and the debugMethod calls already in use here. The detail goes in as the second string argument, as the "Taxpayer not found" line does now. It still has to be checked that the logger prints that argument when the message has no placeholder. If it does not, the value at least survives, since it is part of the message.

A test should pin behaviour first: with a stub subclass, the rejected value must surface the same exception instance and call neither lookup, and a registration without a taxpayer must still throw without calling findTaxPayer. If the log can be captured, I would then assert one case for each reason: the three VAT details, no names, unflagged names, an empty chosen name and the two failed searches. One complete profile should also be checked to produce none of the new info lines, so that normal searches stay quiet.

@@ -36,7 +36,14 @@
 		String methodName = "findTaxPayerInformation";
 		LOGGER.debugMethodStarts(methodName, "value for search " + rnnBin);
 		// Runs before any lookup, so a value the subclass rejects triggers no service call.
-		checkInputValue(rnnBin);
+		// The rejection is logged and passed on unchanged.
+		try {
+			checkInputValue(rnnBin);
+		} catch (NoObjectException noObjectException) {
+			LOGGER.info("Value rejected before search: " + rnnBin, noObjectException);
+			LOGGER.debugMethodEnds(methodName);
+			throw noObjectException;
+		}
 		TaxPayerProfile taxPayerProfile = new TaxPayerProfile();
 		// Every profile built here stays marked incomplete, whether or not VAT data is found.
 		taxPayerProfile.setIncomplete(true);
@@ -47,7 +54,7 @@
 		try {
 			vatRegistration = findVatRegistration(rnnBin);
 		} catch (NoObjectException noObjectException) {
-			LOGGER.info("VAT registration not found", noObjectException);
+			LOGGER.info("VAT registration not found for " + rnnBin, noObjectException);
 		}
 		if (vatRegistration != null) {
 			VatCertificate vatCertificate = vatRegistration.getCertificate();
@@ -57,13 +64,16 @@
 				taxPayerProfile.setVatRegistrationSeries(vatCertificate.getSeries());
 				taxPayerProfile.setVatRegistrationNumber(vatCertificate.getNumber());
 				taxPayerProfile.setVatRegistrationDate(vatCertificate.getDeliveryDate());
+			} else {
+				LOGGER.info("VAT certificate fields left empty for " + rnnBin,
+						describeEmptyVatFields(vatRegistration, vatCertificate));
 			}
 			taxPayer = vatRegistration.getTaxPayer();
 		} else {
 			try {
 				taxPayer = findTaxPayer(rnnBin);
 			} catch (NoObjectException noObjectException) {
-				LOGGER.info("Taxpayer not found", noObjectException.getMessage());
+				LOGGER.info("Taxpayer not found for " + rnnBin, noObjectException);
 			}
 		}
 		if (taxPayer != null) {
@@ -72,10 +82,15 @@
 			taxPayerProfile.setBin(taxPayer.getIinBin());
 			// Only the first name flagged as main is used; if no name is flagged, the profile's
 			// name stays unset.
+			// The counter and the flag serve only the log message after the loop.
+			int nameCount = 0;
+			boolean mainNameFound = false;
 			for (TaxPayerPersonName name : taxPayer.getNames()) {
+				nameCount++;
 				if (!name.getMainName()) {
 					continue;
 				}
+				mainNameFound = true;
 				String fullName = StringUtil.concatenate(name.getSurname(), name.getName(), name.getMiddleName());
 				String juridicalName = name.getJuridicalName();
 				String determineName = null;
@@ -93,13 +108,45 @@
 						determineName = fullName;
 					}
 				}				
+				// The name itself is never logged, only the type that decided which one to use.
+				if (determineName == null || determineName.length() == 0) {
+					LOGGER.info("Taxpayer name left empty for " + rnnBin,
+							"main name has no value usable for type " + taxPayerType);
+				}
 				taxPayerProfile.setTaxPayerName(determineName);
 				break;
+			}
+			if (!mainNameFound) {
+				LOGGER.info("Taxpayer name not set for " + rnnBin,
+						"names checked: " + nameCount + ", none flagged as main");
 			}
 			LOGGER.debugMethodEnds(methodName);
 			return taxPayerProfile;
 		}
+		LOGGER.info("No taxpayer to build a profile for " + rnnBin, describeFailedSearch(vatRegistration));
+		LOGGER.debugMethodEnds(methodName);
 		throw new NoObjectException(ExceptionKeyHolder.MESSAGE_ID_TAX_PAYER_BY_RNN, new String[] { rnnBin });
+	}
+
+	// Log detail for a registration whose certificate fields were not copied to the profile:
+	// the certificate is missing, the registration has ended, or both.
+	private String describeEmptyVatFields(VatRegistration vatRegistration, VatCertificate vatCertificate) {
+		if (vatCertificate != null) {
+			return "unregistration date is " + vatRegistration.getUnRegistrationDate();
+		}
+		if (vatRegistration.getUnRegistrationDate() != null) {
+			return "no certificate, and unregistration date is " + vatRegistration.getUnRegistrationDate();
+		}
+		return "no certificate in the registration";
+	}
+
+	// Log detail for a search without a taxpayer. A registration that lacks its taxpayer is told
+	// apart because the direct lookup does not run in that case.
+	private String describeFailedSearch(VatRegistration vatRegistration) {
+		if (vatRegistration != null) {
+			return "VAT registration found without a taxpayer, direct lookup not tried";
+		}
+		return "no VAT registration, and direct lookup gave no taxpayer";
 	}
 
 	protected abstract VatRegistration findVatRegistration(String rnnBin) throws NoObjectException;
